An application record hands out its apply date, confirmation marker and reward rate only as raw text. Any screen that wants to compare dates, branch on the confirmation or calculate with the rate must interpret that text itself, and two screens can easily disagree about a percent sign or a missing marker.

Let the record supply all three as typed values. Text that is absent or not understood must be distinguishable from a real answer and must not throw. A bare rate must not be guessed to be a percentage. The existing text accessors and the JSON property names must stay as they are.

The record keeps everything as String, and its own comments say where that hurts. The apply date is not parsed, the confirmation marker has to be compared as text, and turning the reward rate into a number is left to callers. Those three fields are the ones whose text stands for something else: a moment, a yes or no, and a quantity. A name or an address is already in its final form, so I leave the other fields alone.

The cause is simply that the class stops at storage. The setters assign the argument and nothing more, which is right for a bean filled from JSON, but it leaves the interpretation without a home. The detail screen for cash exchange rewards fills this object with JSONObject.parseObject and then takes the date, the marker and the rate through their String getters. Any rule about what those strings mean therefore has to live in a screen, and a second screen would need its own copy.

The obvious alternative is to change the field types to Date, Boolean and BigDecimal. I reject it because getIsConfirm, getRewardRate and getApplyDate are assigned to String variables today, so the callers would stop compiling. It would also move failures into JSON parsing, where one odd rate could spoil the whole record. Keeping the text as the stored truth and interpreting it on request avoids both problems.

Naming matters more than usual here. A JSON library that works from bean conventions treats methods starting with get or is as properties when it writes an object out. A new getRewardRateValue would then add a key to any serialized copy. I call the reads applyDateAs, confirmState and rewardRateValue, which follow neither prefix, so the set of properties does not grow. There is no new field and no new setter either, so reading JSON in works as before.

All three reads share one contract: null means the text is absent or not understood. The comment on isConfirm already insists that a null value is not treated as false, and I want to keep that distinction instead of losing it in a primitive boolean. That is why confirmState returns Boolean. The price is that a caller who writes a plain if on the result gets a NullPointerException for an unknown marker, so the method comment spells out the null case. Comparing with Boolean.TRUE is the safe form.

For the marker I have to choose which texts count. I do not know for certain what the server sends, and that still has to be checked against a real response. A JSON boolean or number placed in a String property probably arrives as "true" or "1", so those and their opposites are the core, and I also accept y, yes, n and no. Anything outside the two sets gives null, so a wrong guess on my part shows up as unknown and never as a false refusal.

Concretely, take a marker of "Y". Today a caller gets the string "Y", and a comparison with "1" quietly fails. With the new read, confirmState returns Boolean.TRUE, because the comparison ignores letter case. For "2" it returns null, since neither set contains it. In both cases getIsConfirm still returns exactly the text that was set.

The rate holds the real trap. "5%" and "0.05" describe the same thing, but new BigDecimal("5%") throws NumberFormatException, while a caller who strips the sign and forgets to divide ends up with 5. So rewardRateValue recognises a trailing percent sign, removes it and moves the decimal point two places left. "5%" gives 0.05 and "2.5%" gives 0.025, while "0.05" comes back as 0.05.

A bare "5" is different. It may mean five percent or a factor of five, and nothing in the text settles it. I return 5 as written and say so in the comment, because silently dividing would be wrong for every rate already expressed as a fraction. For the same reason I do not add a method that multiplies an amount by the rate: it would bury that open question, together with a rounding choice, inside a data object.

BigDecimal is the natural type, since rates are decimal text and probably end up multiplied with money. A double cannot hold 0.05 exactly. Blank text, a lone "%" and a word such as "none" all reach the BigDecimal constructor and raise NumberFormatException, which the method turns into null. Moving the decimal point involves no division, so there is no rounding mode to pick.

For the date, the present comment says the format is whatever the setter was given, so hard-coding a pattern would be an invention. The caller passes a DateFormat instead, which also leaves time zone, locale and leniency in the caller's hands. I stay with DateFormat rather than java.time because this is an Android screen's data and the minimum platform level is probably low enough for the newer classes to be a problem; that is worth confirming, but the older API is safe either way.

The one-argument DateFormat.parse has two drawbacks here: it throws a checked exception, and it ignores trailing text. Given "2024-03-05 10:20:00" and the pattern yyyy-MM-dd, it would return midnight and drop the time without a word. Using a ParsePosition, I can compare the final index with the text length. In that example parsing stops at index 10 of 19, so applyDateAs returns null and the caller learns that the pattern does not fit. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the date is returned. Empty text also works out, because the parser itself returns null there.

Several comments stop being true once these reads exist. The header claims that no value is converted, the rate comment leaves arithmetic to callers, and the marker comment says callers must compare its text. I rewrite those to point at the new reads while keeping the fact that the getters return the text untouched. Nothing is cached: each read works from the current field, so calling a setter again can never leave a stale typed value behind.

A test should pin down the boundaries more than the happy path. For the marker that means "1", " TRUE ", "no", "2", an empty string and null. For the rate it means "5%", "5 %", "0.05", "5", "%" and null, compared with compareTo so that scale does not matter. For the date it means a full match, a pattern that is too short for the text, and null. One more check should fill the record from JSON and confirm that the three String getters still return what was sent.

@@ -1,15 +1,23 @@
 /*
  * Holds one application's record: apply date, audit state text and failure message, confirmation
  * marker, reward rate, store name and address, and the applicant's card number, phone, name,
- * position and sex description. Every field is a String with a plain getter and setter, so no
- * value is validated, converted or derived from another.
+ * position and sex description. Every field is a String with a plain getter and setter, which
+ * hand the text over untouched. The apply date, confirmation marker and reward rate can also be
+ * read as typed values; those reads store nothing and give null when the text is absent or not
+ * understood. They are not named as getters, so JSON libraries do not take them for properties.
  */
 package io.dcloud.H591BDE87.bean.cashexchange;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class JoinManagerApplyInfoBean {
 
     /**
-     * Not parsed; its format is whatever the setter was given.
+     * Stored unparsed; its format is whatever the setter was given. applyDateAs reads it with a
+     * format that the caller supplies.
      */
     private String applyDate;
     private String auditFallMsg;
@@ -18,12 +26,12 @@
      */
     private String auditStateDesc;
     /**
-     * A String rather than a boolean, so callers must compare its text; a null value is not
-     * treated as false here.
+     * A String rather than a boolean; confirmState interprets its text. A null value is not
+     * treated as false by either.
      */
     private String isConfirm;
     /**
-     * Kept as text; turning it into a number for arithmetic is left to callers.
+     * Kept as text; rewardRateValue turns it into a number for arithmetic.
      */
     private String rewardRate;
     private String storeAddress;
@@ -42,6 +50,21 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * The apply date read with the given format, or null when it is absent or does not match.
+     * Text left over after the date counts as a mismatch, so a date-only format rejects a value
+     * that also carries a time.
+     */
+    public Date applyDateAs(DateFormat format) {
+        if (applyDate == null) {
+            return null;
+        }
+        String text = applyDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getAuditFallMsg() {
         return auditFallMsg;
     }
@@ -66,6 +89,34 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * The confirmation marker as a Boolean: true for "1", "true", "y" or "yes", false for "0",
+     * "false", "n" or "no", whatever the letter case. Anything else, including null and blank
+     * text, gives null, so an unknown marker is never mistaken for a refusal.
+     */
+    public Boolean confirmState() {
+        if (isConfirm == null) {
+            return null;
+        }
+        String text = isConfirm.trim();
+        if (matchesAny(text, "1", "true", "y", "yes")) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, "0", "false", "n", "no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String... options) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRewardRate() {
         return rewardRate;
     }
@@ -74,6 +125,28 @@
         this.rewardRate = rewardRate;
     }
 
+    /**
+     * The reward rate as a number, or null when it is absent or not numeric. A trailing percent
+     * sign is honoured, so "5%" gives 0.05. A bare number is returned as written, because the
+     * text alone does not say whether "5" means five percent.
+     */
+    public BigDecimal rewardRateValue() {
+        if (rewardRate == null) {
+            return null;
+        }
+        String text = rewardRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
